Asset-double results from the summary wrapper can't be iterated. Every asset maps to the wrapped value through get, but the map reports itself as empty. Only callers that test for that map type and read through get work correctly. A consumer that walks the entries, counts them or copies the map silently sees no assets at all.

I want an option, chosen when the wrapper is constructed, under which evaluation returns an ordinary map with one entry per requested asset. The default behaviour and the catalog entry must stay exactly as they are, so existing callers notice nothing.

Today evaluate ignores its asset set. It resolves the wrapped summary analytic with a null asset set and returns a SummaryAssetDoubleMap built from that value. The header comment says what that map does. It answers get with the value for any key, but it reports itself as empty. That is a sensible choice when the wanted asset set is unknown or unbounded, because one object covers every asset. It is only safe for consumers that know the trick, though. The comment names WeightedMovingAverage as one that tests for the map type and reads through get. Anything written against the plain Map<Asset, Double> contract sees nothing: entrySet, keySet, size and putAll all behave as if no asset had a value.

The gap is that a caller has no way to ask for the other shape. When evaluate is given a concrete set of assets, the natural result is a map with one entry per asset. I want a construction-time choice that turns this on. The current behaviour stays the default, because callers such as WeightedMovingAverage depend on finding a SummaryAssetDoubleMap. AssetArithmeticOperationAnalytic builds the wrapper from a bare double. The performance-attribution wrappers build it from a summary analytic with the one-argument constructor. All of these must keep getting exactly what they get now.

I add a private final boolean, expandToAssets. The existing one-argument constructors delegate with false, and two-argument overloads take the flag for both the analytic and the Double form. The catalog builds its item reflectively with getConstructor(SummaryDoubleAnalytic.class). That is an exact parameter-type match, so it still finds the single-argument constructor, and the catalog entry keeps producing the summary form. I deliberately leave the catalog definition alone. Adding a second parameter there would change what the catalog expects, and saved analytic definitions may rest on it. The expanded mode is therefore available from code only. A side effect is that an expanded instance still reports CATALOG_ITEM, and rebuilding it from the catalog yields the summary form. That is acceptable for a programmatic option, but I will mention it in the comments.

For the expansion, I could call context.evaluate and treat the result as a Double directly. I'd rather not depend on the exact return type of that call. Today the file only ever passes the result straight into the SummaryAssetDoubleMap constructor. So evaluate always builds the summary map first, exactly as now. In expanded mode it then fills a LinkedHashMap by calling get on the summary map for each requested asset. That uses only behaviour the header comment already documents, namely get returning the value for any key. It also keeps the null handling identical in both modes, because the summary map's not-null precondition still rejects a null evaluated value before any copying happens. I choose LinkedHashMap so that iteration follows the order of the supplied set, which makes results predictable for anything that prints or ranks them.

The main edge case is a null asset set. There is nothing to enumerate, so expanded mode falls back to returning the summary map. That keeps every key answerable instead of returning an empty map, which would make get return null for everything. The other edge case is an empty, non-null asset set. Here expanded mode returns an empty ordinary map, and get on it returns null rather than the value. That is the honest answer for "no assets requested", and it follows from the flag's meaning. A caller that wants the value regardless of keys should keep the default.

Here is an example. Suppose the wrapped analytic evaluates to 0.5 and assets is {A, B}. With the present lines, evaluate returns a SummaryAssetDoubleMap, get(A) and get(B) are both 0.5, and size() is 0 with an empty entrySet. With the new lines and the default flag, the result is identical. With the flag set, the result is a LinkedHashMap {A=0.5, B=0.5} with size 2, and get(C) for an asset outside the set returns null. With the flag set and assets null, the result is again the summary map, so get(C) is 0.5.

I also add an isExpandedToAssets accessor next to getSummaryDoubleAnalytic. AssetArithmeticOperationAnalytic already inspects the wrapper through getSummaryDoubleAnalytic to decide how to treat scalar operands. Code like that will probably want to know which shape an instance produces without evaluating it. The analytic field keeps its package-private visibility and its getter, and toString still delegates to the wrapped analytic in both forms.

The comments need updating so they stay true. The header says evaluate wraps the result in a SummaryAssetDoubleMap, which is no longer unconditionally so. The class javadoc says the level becomes a map containing the value for every asset, which now needs qualifying. The inline comment in evaluate says the asset set is ignored, and in expanded mode it is not. The comment on the Double constructor speaks of "both constructors", and there will now be four.

A test should pin down several things. The one-argument constructors still return a SummaryAssetDoubleMap that answers get for arbitrary assets and is empty. The expanded form returns exactly one entry per requested asset, in set order, each equal to the evaluated value. The expanded form with a null asset set returns the summary map. A null evaluated value still raises the precondition failure in both modes. The catalog item still resolves to the single-argument constructor.

I keep every change inside this class. Callers that want iteration opt in explicitly, and everyone else, including the catalog, is untouched.

@@ -3,8 +3,11 @@
  * the same value. evaluate resolves the wrapped summary analytic with a null asset set and wraps
  * the result in a SummaryAssetDoubleMap. That map returns the value from get for any key but
  * reports itself as empty, so callers such as WeightedMovingAverage test for the map type and read
- * the value through get rather than iterating. A static catalog entry named doubleAsAssetDouble is
- * built reflectively around the analytic-taking constructor.
+ * the value through get rather than iterating. An instance constructed with expansion switched on
+ * instead copies the value into an ordinary map with one entry per requested asset, in the order
+ * of the asset set, so the result can be iterated; with a null asset set it falls back to the
+ * summary map. A static catalog entry named doubleAsAssetDouble is built reflectively around the
+ * single-argument analytic-taking constructor, so the catalog always builds the summary form.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -19,13 +22,15 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Analytic to convert a summary level double into an asset-double. The level is converted into a
- * map that contains the double value for every asset.
+ * Analytic to convert a summary level double into an asset-double. By default the level is
+ * converted into a map that yields the double value for every asset through get. When expansion is
+ * requested at construction, the map instead holds a real entry for each requested asset.
  */
 public class SummaryDoubleAsAssetDouble extends AbstractAssetDoubleAnalytic
         implements AssetDoubleAnalytic {
@@ -39,25 +44,63 @@
      */
     SummaryDoubleAnalytic analytic;
 
+    /**
+     * Whether evaluate copies the summary value into a map with one entry per requested asset
+     * instead of returning a SummaryAssetDoubleMap. Not part of the catalog definition.
+     */
+    private final boolean expandToAssets;
+
     public SummaryDoubleAsAssetDouble(SummaryDoubleAnalytic sda) {
+        this(sda, false);
+    }
+
+    /**
+     * @param sda the summary analytic whose value is given to every asset
+     * @param expandToAssets true to return a map with a real entry per requested asset, which can
+     *            be iterated and reports its size, rather than the empty-looking summary map
+     */
+    public SummaryDoubleAsAssetDouble(SummaryDoubleAnalytic sda, boolean expandToAssets) {
         super(Lists.newArrayList(sda));
         this.analytic = sda;
+        this.expandToAssets = expandToAssets;
     }
 
     public SummaryDoubleAsAssetDouble(Double doubleValue) {
-        // A plain double is wrapped in a DoubleWrapper so that both constructors share one path.
+        // A plain double is wrapped in a DoubleWrapper so that all constructors share one path.
         this(new DoubleWrapper(doubleValue));
+    }
+
+    public SummaryDoubleAsAssetDouble(Double doubleValue, boolean expandToAssets) {
+        this(new DoubleWrapper(doubleValue), expandToAssets);
     }
 
     @Override
     public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> assets) {
-        // The asset set is ignored, and a null evaluated value is rejected by the map's not-null
-        // precondition.
-        return new SummaryAssetDoubleMap(context.evaluate(analytic, null));
+        // The summary analytic is always resolved with a null asset set, and a null evaluated value
+        // is rejected by the summary map's not-null precondition in both modes.
+        SummaryAssetDoubleMap summary = new SummaryAssetDoubleMap(context.evaluate(analytic, null));
+        if (!expandToAssets || assets == null) {
+            // Without expansion, or without assets to enumerate, every key maps to the value
+            // through get while the map itself stays empty.
+            return summary;
+        }
+        Map<Asset, Double> expanded = new LinkedHashMap<Asset, Double>();
+        for (Asset asset : assets) {
+            expanded.put(asset, summary.get(asset));
+        }
+        return expanded;
     }
 
     public SummaryDoubleAnalytic getSummaryDoubleAnalytic() {
         return analytic;
+    }
+
+    /**
+     * @return true if evaluate returns a map with one entry per requested asset rather than a
+     *         SummaryAssetDoubleMap
+     */
+    public boolean isExpandedToAssets() {
+        return expandToAssets;
     }
 
     @Override
